The message details screen shows the subject and body, but a user cannot take any of that text out of the app. There is no way to keep a match time, an address or a code that someone sent without typing it again. A long press on the subject or the body should copy that text to the clipboard, and a short confirmation should appear. Missing values shown as "N/A" must not be copied. Everything else on the screen should behave as it does today, including marking an unread inbox message as read.

Today `setUI` fills four text views from `futBolMessageBean`: sender, date, subject and body. Each value goes through `valueOrNA`, so null, an empty string and the literal text "null" all show as "N/A". After that, an unread inbox message is sent to the server through `MarkMessageAsRead`. No listener is attached to any of the views, so the text is read-only and cannot leave the screen. The subject and body are what people actually write, so being able to copy them is the obvious gap.

I am limiting the feature to the subject and the body. The sender name and the post date are metadata and are short enough to retype. The subject is often the key line. The body is where times, places and phone numbers sit. Each view copies its own text, so the user gets exactly the piece they pressed. I am not copying one combined block, because that would need labels like "Subject:" and there is no string resource for them yet.

The gesture is a long press. A plain tap has no meaning on this screen today, but a long press is the usual way to ask for copy on a text view. It also cannot be triggered by accident while scrolling a long body. The listener returns true when it copies, so the press is consumed. If the layout probably makes these views selectable, the listener takes precedence, which is acceptable because the result is a copy either way.

The rule for what counts as missing must match the display rule exactly. If I copied whatever the view shows, a missing body would put "N/A" on the clipboard. That is worse than doing nothing. If I instead compared the shown text with "N/A", a real message whose body is the text "N/A" would become uncopyable. So I am pulling the condition out of `valueOrNA` into a small `hasValue` check. `valueOrNA` keeps returning exactly what it returns now, and the long-press setup uses the same check on the raw bean value. That keeps a single definition of "missing", and the comment in `setUI` about null, empty and "null" stays true.

When the value is missing, no listener is attached at all. A long press on an "N/A" body then does what it does today, which is nothing. I do not show a "nothing to copy" toast, because the screen already tells the user the value is absent. Attaching the listener only when there is something to copy also keeps the view's default long-press handling intact in that case.

The copying goes into its own method, `copyToClipboard`. It uses the platform `ClipboardManager` obtained from the activity with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with a short label, "subject" or "message". The fragment is the framework `android.app.Fragment`, so the content clipboard API is available at that level. I still mark the method with `@SuppressLint("NewApi")`, as `onViewCreated` already is. The method returns whether it copied, and the listener returns that value. If the fragment is detached or the service is unavailable, the press is not consumed and nothing odd happens.

Feedback is a short `Toast` with the text "Copied to clipboard". The screen has no string resource for it that I can reuse. This file already hardcodes "N/A" as user-facing text, so a literal fits its present style. Moving both into resources can be done together later. The toast uses `getActivity()` as context, checked for null before the copy is attempted.

Error handling follows the file's pattern. `setCopyOnLongClick` and `copyToClipboard` wrap their work in try/catch with `printStackTrace`, just as `setUI` and the finders do. A failure to copy therefore never takes the screen down, and it cannot stop the read-marking call. In `setUI`, I attach the listeners after the four `setText` calls and before the `from_inbox` check. The views are filled first, and marking an unread message as read is untouched. Its condition, `from_inbox && "0".equals(...getIsRead())`, and its argument, `getOnlyMessageID()`, stay as they are.

The values captured by the listener are the bean's own strings, declared final for the anonymous class. The listener does not read back from the view. That is deliberate: the view text has passed through `valueOrNA`, and the raw value is what the user should receive. For any value that passes `hasValue`, the two are identical anyway.

Here is an example. Take a bean whose subject is "Entrenamiento" and whose message is "Sábado 10:00 en la cancha 3". Under the present lines, the screen shows both and a long press on either does nothing. Under the new lines, both still show the same. A long press on the body puts "Sábado 10:00 en la cancha 3" on the clipboard with the label "message" and shows the toast, and a long press on the subject puts "Entrenamiento" there with the label "subject".

A second example is a bean whose message is null and whose subject is the text "null". Today both views show "N/A" and nothing reacts to a long press. After the change, they still show "N/A", because `valueOrNA` gives the same answer through `hasValue`. No listener is attached to either view, so a long press still does nothing and the clipboard keeps whatever it held before.

The other places that need changes are the imports and the class comment. The imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The class comment describes what the screen offers, so it gains one sentence about copying. No argument key changes. Both the inbox utility and the sent-message adapter create the fragment with `new MessageDetailsFragment()`, and they keep working unchanged. Sent messages get the copy behaviour too, since it does not depend on `from_inbox`. The existing test that checks the details screen is a `MessageDetailsFragment` is unaffected.

A test should pin down three things. First, for a bean with a real body, the body view has a long-press action, and performing it leaves that exact text on the clipboard. Second, for a bean with a null, empty or "null" body, performing a long click is not consumed and the clipboard is not changed. Third, `valueOrNA` still yields "N/A" for those three inputs and the value itself otherwise, so the displayed text is identical to before.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.beans.FutBolMessageBean;
 import com.app.futbolmx.BaseActivity;
@@ -17,7 +21,8 @@
 /**
  * Shows one message: sender, date, subject and body. It gets the message as the argument
  * "futBolMessageBean"; the inbox also passes "from_inbox" true, and an unread inbox message is then
- * marked read on the server.
+ * marked read on the server. A long press on the subject or the body copies that text to the
+ * clipboard; a missing value, shown as "N/A", is never copied.
  */
 public class MessageDetailsFragment extends Fragment {
 
@@ -98,6 +103,10 @@
 			textView_subject.setText(valueOrNA(futBolMessageBean.getSubject()));
 			textView_message_body.setText(valueOrNA(futBolMessageBean.getMessage()));
 
+			// A long press on the subject or the body copies that text; missing values copy nothing.
+			setCopyOnLongClick(textView_subject, futBolMessageBean.getSubject(), "subject");
+			setCopyOnLongClick(textView_message_body, futBolMessageBean.getMessage(), "message");
+
 			// Only a message of the inbox that is not read yet ("0") is marked read.
 			if (from_inbox && "0".equals(futBolMessageBean.getIsRead())) {
 				new MarkMessageAsRead().execute(futBolMessageBean.getOnlyMessageID());
@@ -108,10 +117,57 @@
 	}
 
 	private String valueOrNA(String value) {
-		if (value != null && !value.equals("") && !value.equals("null")) {
+		if (hasValue(value)) {
 			return value;
 		}
 		return "N/A";
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Lets a long press on the view copy the given value. Nothing is attached when the value is
+	 * missing, so "N/A" never reaches the clipboard.
+	 */
+	private void setCopyOnLongClick(TextView textView, final String value,
+			final String label) {
+		try {
+			if (textView == null || !hasValue(value)) {
+				return;
+			}
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(label, value);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(String label, String value) {
+		try {
+			if (getActivity() == null) {
+				return false;
+			}
+			ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager == null) {
+				return false;
+			}
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(getActivity(), "Copied to clipboard",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
